In the developer menu, opening the Prototypes list is a one-way trip. From there the toolbar's up arrow and the device back button both leave the whole screen, so reaching a main menu setting again means reopening the menu from outside. If the system recreates the screen while the prototypes are displayed, it comes back on the main menu instead. Up and back should go from the prototypes to the main menu, and should leave the screen only from the main menu. A recreated screen should display the list that was open before.

The screen holds two menus in one activity and uses the boolean `showingPrototypes` to say which one is on display. Its own comment admits the weakness: the field starts false, the Prototypes row sets it true, and no code sets it back, so the prototype list stays until the activity finishes. To the person using it, that list looks like a second level of the menu, but nothing in the navigation treats it as one.

The up arrow shows this most directly. The `android.R.id.home` case calls `finish()` without looking at the flag. With `showingPrototypes` true, a press on the arrow closes the activity, exactly as it does with the flag false. The class has no back handling of its own near this code, so the back button probably falls through to the platform default, which also finishes the activity. The settings screen starts this one with a plain intent, so either press drops the user back there and the menu has to be opened again.

Recreation is the same gap seen from another side. `onCreate` receives `savedInstanceState` but reads only preferences before it calls `loadOptions()`, so a new instance always begins with the field's initial value, false. Unless the manifest opts out of it, which I still have to check, a rotation with the prototypes open therefore lands on the main menu. If I make the second list a proper level for navigation, it should survive this too, otherwise the level a user is on still changes without them asking.

My approach is to keep the flag as the single source of truth and give it a way back. A small `showMainMenu()` sets it to false and calls `loadOptions()`, which according to its comment binds a new adapter over the list chosen by `showingPrototypes`. Both the home case and a new `onBackPressed()` check the flag first: if it is true they call `showMainMenu()`, and if not they do what happens today, `finish()` for the arrow and `super.onBackPressed()` for the button. The flag goes into the instance state in `onSaveInstanceState()` and is read back in `onCreate`.

The alternative is to move the prototypes into their own activity and let the platform's back stack do the work. That would give correct navigation for free, but the two lists share the binding method and the tap handling, so it means splitting a class or starting a second copy of it with an extra. For a developer menu that is a lot of movement to correct one flag. Storing the flag in preferences would also survive recreation, but it would wrongly reopen the prototypes on a fresh visit days later. Instance state has the right lifetime.

Take the up arrow with `showingPrototypes` true. Under the present lines the result is `finish()` and the screen is gone. Under the new ones the flag becomes false, the main list is bound, the method returns true and the activity stays; a second press finds false and finishes. For recreation, take a saved value of true: today it is never stored, so the field is false when `loadOptions()` runs, while the new code sets it to true beforehand and the prototypes are bound.

Order matters in `onCreate`. The restore has to come before `loadOptions()`, because changing the flag after binding would leave the visible rows and the flag disagreeing, and taps could then be resolved against the wrong list. A fresh start passes a null bundle, so the read sits behind a null check and the field keeps its default. Returning to the main menu binds a new adapter, so that list probably starts at its top; I accept that, since the menu is short.

Two comments become false and need rewording: the one on the field, and the one in `onCreateOptionsMenu` saying the home press is handled by finishing the activity. A test should open the prototypes, press up and check that the activity is not finishing and the main list is bound, then press up again and check that it is finishing. The same pair belongs to the back button, plus one recreation from each list.

@@ -124,10 +124,14 @@
     private static String OPTION_CURRENT_API = "Current API: ";
     /**
      * Chooses which list loadOptions binds and which list openRalmetoAppPage reads positions from;
-     * it starts false and the Prototypes row sets it true, and no code here sets it back, so the
-     * prototype list stays until the activity finishes.
+     * it starts false, the Prototypes row sets it true and showMainMenu sets it back. It is kept in
+     * the instance state, so a recreated activity shows the same list again.
      */
     private boolean showingPrototypes = false;
+    /**
+     * Instance state key for showingPrototypes.
+     */
+    private static final String STATE_SHOWING_PROTOTYPES = "showingPrototypes";
     /**
      * Each flag mirrors a boolean preference so the labels can show its state without reading
      * preferences again; onCreate defaults them to false, except catScrollEnabled, which defaults
@@ -159,6 +163,10 @@
         threeColumnsEnabled = PreferencesManager.INSTANCE.read().getBoolean("3c_test", false);
         counterOfferEnabled = PreferencesManager.INSTANCE.read().getBoolean("counterOfferActivity", false);
         catScrollEnabled = PreferencesManager.INSTANCE.read().getBoolean("enableHorizontalScroll", true);
+        // Must be restored before loadOptions, which binds the list this flag selects.
+        if (savedInstanceState != null) {
+            showingPrototypes = savedInstanceState.getBoolean(STATE_SHOWING_PROTOTYPES, false);
+        }
         // Runs before initializeOptions so the first row is built with the current URL.
         setCurrentApi();
         initializeOptions();
@@ -178,7 +186,8 @@
         inflater.inflate(R.menu.simple_menu, menu);
 
         // Enables the up arrow in the action bar; onOptionsItemSelected handles its
-        // android.R.id.home press by finishing this activity.
+        // android.R.id.home press by returning to the main menu from the prototype list, or by
+        // finishing this activity when the main menu is already showing.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         return true;
     }
@@ -190,11 +199,43 @@
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (showingPrototypes) {
+                    showMainMenu();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Mirrors the up arrow: the prototype list goes back to the main menu, and only the main menu
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingPrototypes) {
+            showMainMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PROTOTYPES, showingPrototypes);
+    }
+
+    /**
+     * Counterpart of the Prototypes row: clears the flag and rebinds, so the visible list and the
+     * flag keep agreeing.
+     */
+    private void showMainMenu() {
+        showingPrototypes = false;
+        loadOptions();
     }
     /**
      * Binds a new ArrayAdapter over the list chosen by showingPrototypes and sets the click
